The context utility class spells out the same small steps by hand over and over. Reading this app's own package record repeats the context, package manager and package-name lookup in several methods. The "null or empty" test is written four different ways. The signature fallback checks for an empty array twice. This makes the class harder to read and easy to get subtly wrong when another package field is added. Tidy this up so each of these steps is expressed once. Every public method must return exactly what it returns today, with the same fallbacks and exceptions.

This class derives most of its facts from the stored Context, and much of that goes through the PackageManager. `getMetaDataKey` fetches the context and then calls `getApplicationInfo` with the package name and `GET_META_DATA`. `getVersionCode` fetches the context again and calls `getPackageInfo` with the package name and flag 0. `getFirstSignature` fetches the context, keeps the package manager in a local, and calls `getPackageInfo` twice, once with `GET_SIGNING_CERTIFICATES` and once with `GET_SIGNATURES`. `cheakApp` reaches through `getContext().getPackageManager().getPackageInfo(pkg, 0)` for a foreign package. That is five hand-written chains that differ only in the package name and the flags.

Alongside that, the "is this string missing" test appears as `id != null && !id.isEmpty()` in `getDeviceId`, as `name != null && !name.isEmpty()` in `getProcessName`, and as the inverted `x == null || x.isEmpty()` in both `cheakApp` and `foundClass`. In `getFirstSignature` the condition `signatures == null || signatures.length == 0` is written twice, once to decide on the fallback and once to decide whether to return null. None of these is wrong, but the inverted and non-inverted spellings sit side by side. Any new field read from the package record will invite yet another copy of the lookup chain.

My plan is a handful of private helpers placed directly after `getContext`. The first is `isEmpty(String)` for the null-or-empty test, with an overload `isEmpty(Signature[])` for the signature arrays. The second is `getPackageInfo(String pkg, int flags)`, which reads any package's record through the stored context. Next is `getOwnPackageInfo(int flags)`, which calls it with the stored context's own package name. Last is `getOwnApplicationInfo(int flags)` for the meta-data read. All lookup helpers declare `PackageManager.NameNotFoundException`, exactly as the methods they replace already throw or catch it. Everything stays private, so nothing outside the class gains or loses a name.

I keep `getOwnApplicationInfo` as a separate helper rather than deriving application info from `getPackageInfo(..., GET_META_DATA).applicationInfo`. That route would probably work, but it changes which PackageManager call is made. It would also make me reason about whether meta-data is filled in the same way on every API level. The refactor should not change any call the system sees, only who writes it.

A tempting bigger step is folding the "catch, log a warning, return a fallback" pattern into one wrapper too, since it repeats in many methods here. I am leaving that alone. Each method logs its own Chinese message with its own fallback value and catches a different type: `Exception` mostly, `NameNotFoundException` in `cheakApp`, `Throwable` in `foundClass`. A generic wrapper would either blur those differences or need a callback per method, and the result would be less readable than today.

For `getMetaDataKey` the two lines become one call to `getOwnApplicationInfo(PackageManager.GET_META_DATA)`, still inside the same try block. The existing comment says any failure, including a null context, falls through to `def`. That stays true: with a null context the helper throws a NullPointerException on `context.getPackageManager()`, and the surrounding `catch (Exception e)` logs and returns `def`, as now. For example, with meta-data `KENG_APPID` set to the integer 12345, the call still produces "12345" through `String.valueOf`. With no context yet, `getAppID()` still returns null after a warning.

`getVersionCode` becomes `getOwnPackageInfo(0)` followed by the same API 28 branch and the same int cast. A package whose long version code is `(1L << 32) | 5` still yields 5 on API 28+. A missing context still lands in the catch and returns 0. The only reordering is that the helper asks for the package name before it asks for the package manager, which are two independent reads on the same context object. With a null context both fail with the same NullPointerException on the first dereference, so the outcome does not change.

`getFirstSignature` is the method that benefits most. The local `context` and `pm` disappear. The API 28 branch calls `getOwnPackageInfo(PackageManager.GET_SIGNING_CERTIFICATES)` and reads `signingInfo` as before. The fallback becomes `if (isEmpty(signatures))`, fetching `getOwnPackageInfo(PackageManager.GET_SIGNATURES).signatures`. The final `isEmpty(signatures) ? null : signatures[0]` replaces the second spelled-out check. The order is unchanged: signing info first on 28+, then the legacy signatures, then the first certificate or null. A NameNotFoundException still propagates to `getSignatureDigest`, which logs it and returns null, so the existing comment about that remains accurate. The digest formatting is untouched, so a SHA-1 still comes out as 59 characters of colon-separated uppercase hex.

One subtle difference is that the package manager is now fetched per lookup instead of once per `getFirstSignature` call. `Context.getPackageManager()` returns the same cached manager for a given context, so this is probably free. It cannot change the result either way, since both lookups were already made on the same context.

In `cheakApp` the guard becomes `if (isEmpty(pkg))` and the lookup becomes `getPackageInfo(pkg, 0)`. The catch still only handles NameNotFoundException. A null stored context therefore still escapes as a NullPointerException, exactly as with the inlined chain, and I am deliberately not widening that. `cheakApp("")` still returns false without any lookup, and an unknown name such as "com.example.none" still returns false via the caught exception.

`foundClass`, `getDeviceId` and `getProcessName` only swap their string checks for `isEmpty`. In `getDeviceId`, an ANDROID_ID of "" is still treated as missing. `!isEmpty("")` is false, so the code falls through to the stored `keng_device_id` exactly as `"" != null && !"".isEmpty()` did. In `getProcessName` the helper touches no context at all, which matters because that method works on the context passed in by the caller rather than the stored one. The application calls it before `init`, so routing it through anything that reads `mContext` would be wrong. I am careful not to do that, and its final fallback still uses the passed-in context's package name.

No public signature moves. Other code calls `getDeviceId`, `getVersionCode`, `getSHA1`, `getSHA256`, `getMetaDataKey`, `cheakApp` and `foundClass`, and they all keep their names, parameters, return types and fallbacks. The imports stay sufficient: `PackageInfo`, `ApplicationInfo`, `PackageManager` and `Signature` are already imported, and the helpers need nothing new.

A test should pin down the edge behaviour rather than the happy path. That means `cheakApp(null)` and `cheakApp("")` return false, `foundClass("")` returns false, and `getDeviceId` falls back to the stored UUID when ANDROID_ID is empty. `getVersionCode` and `getSHA1` should return 0 and null respectively when the context has not been initialised. On an API 28+ device or emulator, the signature digest should match what the legacy-signature path produces for a single-signer APK.

@@ -60,6 +60,32 @@
         return mContext;
     }
 
+    //字符串为 null 或空串
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    //签名数组为 null 或没有元素
+    private static boolean isEmpty(Signature[] signatures) {
+        return signatures == null || signatures.length == 0;
+    }
+
+    //读取指定包的 PackageInfo，包不存在时抛出 NameNotFoundException
+    private static PackageInfo getPackageInfo(String pkg, int flags) throws PackageManager.NameNotFoundException {
+        return getContext().getPackageManager().getPackageInfo(pkg, flags);
+    }
+
+    //读取本应用自身的 PackageInfo
+    private static PackageInfo getOwnPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return getPackageInfo(getContext().getPackageName(), flags);
+    }
+
+    //读取本应用自身的 ApplicationInfo
+    private static ApplicationInfo getOwnApplicationInfo(int flags) throws PackageManager.NameNotFoundException {
+        Context context = getContext();
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+    }
+
     //读取 AndroidManifest 中的 meta-data，不存在时返回 null
     public static String getMetaDataKey(String key) {
         return getMetaDataKey(key, null);
@@ -68,10 +94,9 @@
     //读取 AndroidManifest 中的 meta-data，不存在时返回默认值
     public static String getMetaDataKey(String key, String def) {
         try {
-            Context context = getContext();
             // GET_META_DATA is needed for info.metaData to be filled in. Any failure, including a
             // null context, falls through to returning def.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = getOwnApplicationInfo(PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
                 Object value = metaData.get(key);
@@ -104,7 +129,7 @@
             Logger.warring("读取ANDROID_ID失败：" + e);
         }
         // An empty ANDROID_ID is treated the same as a missing one.
-        if (id != null && !id.isEmpty()) {
+        if (!isEmpty(id)) {
             return id;
         }
         // The fallback UUID is saved under keng_device_id on first use, so later calls return the
@@ -119,8 +144,7 @@
 
     public static int getVersionCode() {
         try {
-            Context context = getContext();
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo(0);
             // API 28 and later use getLongVersionCode. The int cast keeps only the low 32 bits, so
             // (1L << 32) | 5 gives 5. Any failure returns 0.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -152,7 +176,7 @@
         }
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
-            if (name != null && !name.isEmpty()) {
+            if (!isEmpty(name)) {
                 return name;
             }
         }
@@ -194,26 +218,20 @@
     }
 
     private static Signature getFirstSignature() throws PackageManager.NameNotFoundException {
-        Context context = getContext();
-        PackageManager pm = context.getPackageManager();
         Signature[] signatures = null;
         // On API 28+ the APK content signers from signingInfo are read first; if they yield
         // nothing, the older GET_SIGNATURES data is used. Only the first certificate is returned.
         // NameNotFoundException passes up to getSignatureDigest, which logs it and returns null.
         if (Build.VERSION.SDK_INT >= 28) {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            PackageInfo info = getOwnPackageInfo(PackageManager.GET_SIGNING_CERTIFICATES);
             if (info.signingInfo != null) {
                 signatures = info.signingInfo.getApkContentsSigners();
             }
         }
-        if (signatures == null || signatures.length == 0) {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            signatures = info.signatures;
-        }
-        if (signatures == null || signatures.length == 0) {
-            return null;
-        }
-        return signatures[0];
+        if (isEmpty(signatures)) {
+            signatures = getOwnPackageInfo(PackageManager.GET_SIGNATURES).signatures;
+        }
+        return isEmpty(signatures) ? null : signatures[0];
     }
 
     //网络类型：WIFI、MOBILE 或 NONE
@@ -268,13 +286,13 @@
 
     //应用是否已安装
     public static boolean cheakApp(String pkg) {
-        if (pkg == null || pkg.isEmpty()) {
+        if (isEmpty(pkg)) {
             return false;
         }
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package, which becomes
             // false. Null or empty names return false without a lookup.
-            getContext().getPackageManager().getPackageInfo(pkg, 0);
+            getPackageInfo(pkg, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -283,7 +301,7 @@
 
     //类是否存在
     public static boolean foundClass(String className) {
-        if (className == null || className.isEmpty()) {
+        if (isEmpty(className)) {
             return false;
         }
         try {
